The loto deep-link checks only read back the event after each link is handled. Nothing verifies what an observer of these events receives, including when a link arrives before observation starts. Add that coverage, so that a lost or spurious tab change is caught.

The present deep-link test asks one link at a time and compares what comes back: "parionssport://lotosports/results" gives LotoDeeplinkArgs(null, 1, null), "parionssport://lotosports/estimator" gives LotoDeeplinkArgs(null, 2, null), and "parionssport://lotosports/bets" gives null. As the header comment says, it reads back the event that handleDeeplink posts. That pins down the mapping from path to tab, but not delivery. A screen probably observes deeplinkEvents instead of polling it, and a link that launches the app can be handled before that observer exists.

I want a separate test on a single view model. It handles the results link first, then attaches an observer with observeForever, and then handles the bets link and the estimator link. The observer collects the content of each event into a list, which should end up holding exactly LotoDeeplinkArgs(null, 1, null) followed by LotoDeeplinkArgs(null, 2, null). The first entry proves that the early link is still waiting when the observer arrives, and the absence of anything between the two entries proves that the bets link opens no tab.

I could add more assertions to the existing test, but they would mix two concerns, and its one-link-at-a-time reading says nothing about order or about a late observer. One assertion on the whole list covers a missing delivery, a duplicate and a wrong order together. The observer skips a null event or null content, because only arguments that open a tab matter here. The order of the calls is the point of the test, so a short comment explains why the first link comes before the observer.

The existing assertions stay as they are, since they still describe the mapping best. The header comment speaks of one test and "the other", which a third test would make false, so it has to describe all three. I expect no need to idle the main looper, because the existing assertions already compare results directly after each link.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take LotoHomeViewModel from the Koin container that AppRun.startApp sets
- * up. One test feeds loto deep links through handleDeeplink and reads back the event it posts. The
- * other writes a configuration file, serves it from a local server on a temporary directory,
+ * up. One test feeds loto deep links through handleDeeplink and reads back the event it posts.
+ * Another observes those events, with one link handled before the observer is attached. The last
+ * writes a configuration file, serves it from a local server on a temporary directory,
  * reloads it and observes the estimated-shares flag. Koin is stopped after each test so that the
  * next test starts its own app.
  */
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun anObserverReceivesEachLinkThatOpensATab() {
+        AppRun.startApp()
+        val viewModel = viewModel()
+        val opened = mutableListOf<LotoDeeplinkArgs>()
+        // Handled before anything observes, as when a link launches the app: it must not be lost.
+        viewModel.handleDeeplink(Uri.parse("parionssport://lotosports/results"))
+        viewModel.deeplinkEvents.observeForever { event ->
+            event?.getContent()?.let { opened.add(it) }
+        }
+        viewModel.handleDeeplink(Uri.parse("parionssport://lotosports/bets"))
+        viewModel.handleDeeplink(Uri.parse("parionssport://lotosports/estimator"))
+        assertEquals(listOf(LotoDeeplinkArgs(null, 1, null), LotoDeeplinkArgs(null, 2, null)), opened)
+    }
+
+    @Test
     fun theEstimatedSharesTabFollowsTheServedConfiguration() {
         val dir = Files.createTempDirectory("json").toFile()
         AppRun.startApp()
